The header finds an optional right-hand text view by id, but nothing in the base class lets a screen use it. A screen that wants a right-side action label, such as "Edit" or "Clear", has to reach into tvRight itself. It then has to check for null, because layouts without that view leave it null, and manage its visibility by hand. The header should offer a simple way to show or hide a right-side label and react to taps on it. Layouts without the view must keep working silently. Callers should also be able to ask whether the view exists.

Today the constructor fills tvRight with view.findViewById on R.id.tvRight. Its own comment says this leaves the field null when the inflated layout has no view with that id. Yet the field is declared without any nullness annotation, while every other view field carries @NonNull. Nothing else in the class touches tvRight. Any screen that wants a right-hand label has to dereference it directly, and forgetting the null case crashes on layouts that lack it. That is a gap in what this base class is for: it owns the header's views and is the natural place to expose them safely.

I want three things on the base class. The first stores and applies a right-hand label. The second attaches a tap listener to that view. The third reports whether the view exists, so a screen can decide to fall back to something else, like a menu item on the toolbar. All three need a body here. The abstract setters are for variables that the concrete binding reads during its rebind pass, and setRightText is not one of those.

I considered following the setBackgroundColor pattern: store the value in a field and call invalidateAll so the concrete binding picks it up. That would only work if every subclass's executeBindings learned to read the new field, and I cannot rely on that. ActionBarBinding and the others probably know nothing about it. Acting on tvRight directly keeps the feature self-contained and working the moment it is called. I still keep the value in a new mRightText field alongside the other m-prefixed fields, so a subclass can read the last label if it rebinds. The fields comment, which says only mBackgroundColor is written in this class, becomes false and has to name mRightText too. The file's opening comment, which says only setBackgroundColor has a body, needs the same correction.

The visibility rule is simple. A null or empty label hides the view with View.GONE, and any other label is set as the text and made View.VISIBLE. Take setRightText("Edit") on a layout that has tvRight: the view shows "Edit" and is visible. Take setRightText(null) afterwards: the view goes to GONE and its old text stays but is not shown, and mRightText becomes null. On a layout without tvRight, setRightText("Edit") only stores "Edit" in mRightText and returns, where today the same intent would throw a NullPointerException from tvRight.setText.

The tap setter passes its listener straight to setOnClickListener when tvRight exists and does nothing otherwise. Passing null removes the listener, which is the platform's own behaviour, so I document it rather than reimplement it. I use View.OnClickListener, not the ActionTrigger type the class already imports. That type's API is not something I want to guess at, and a plain listener is what any caller can supply. No new import is needed, since View is already imported.

I also annotate tvRight with @Nullable and a short comment. That matches what the constructor already does and warns direct users of the field. It changes no behaviour and no signature, so subclasses and anything reading the field still compile. I keep the field name unchanged because other binding classes may rely on it.

Edge cases: an empty string counts the same as null, so a screen can clear the label by passing "". The methods do not touch badgeView, titleView, subtitleView or any dirty flags, so existing setters and the invalidateAll in setBackgroundColor behave as before. One risk is that a subclass already declares a method named setRightText, setOnRightTextClick or hasRightTextView with a different meaning. That probably isn't so, but it still has to be checked across the binding classes before this lands.

A test should inflate two headers, one whose root contains a tvRight view and one that does not. On the first, setRightText("Edit") should give visibility VISIBLE and text "Edit", then setRightText("") should give GONE. A listener set through setOnRightTextClick should fire on performClick. On the second, all three calls must not throw, hasRightTextView must return false, and mRightText must still hold the last label.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding base for a toolbar header that holds the icon, badge, toolbar and two text
  * views passed to its constructor, and looks up one more text view by id. It declares the variable
- * fields and abstract setters that a concrete binding implements; only setBackgroundColor has a
- * body. FragmentCommonSubBinding calls setBackgroundColor with a theme colour before running this
+ * fields and abstract setters that a concrete binding implements; setBackgroundColor has a body,
+ * as do the setters for the optional right-hand text view, which act on that view directly and do
+ * nothing to it when the layout lacks one. FragmentCommonSubBinding calls setBackgroundColor with
+ * a theme colour before running this
  * header's bindings.
  */
 package app.databinding;
@@ -22,6 +24,8 @@
 import command.ActionTrigger;
 
 public abstract class ProfileHeaderBinding extends ViewDataBinding {
+    /** Null when the inflated layout has no view with id tvRight. */
+    @Nullable
     public final android.widget.TextView tvRight;
 
     
@@ -41,8 +45,9 @@
     public final TextView subtitleView;
 
     /**
-     * Of these fields, only mBackgroundColor is written in this class.
+     * Of these fields, only mBackgroundColor and mRightText are written in this class.
      */
+    public String mRightText;
     public Drawable mIconDrawable;
     public Integer mBadgeColor;
     public Integer mTextSize;
@@ -110,4 +115,36 @@
         // colour is stored first so that pass reads it, and a null colour is stored unchanged.
         invalidateAll();
     }
+
+    /**
+     * Sets the label of the right-hand text view. A null or empty label hides the view; any other
+     * label is shown. When the layout has no tvRight view the label is only stored.
+     */
+    public void setRightText(@Nullable String rightText) {
+        this.mRightText = rightText;
+        if (this.tvRight == null) {
+            return;
+        }
+        if (rightText == null || rightText.isEmpty()) {
+            this.tvRight.setVisibility(View.GONE);
+        } else {
+            this.tvRight.setText(rightText);
+            this.tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets what happens when the right-hand text view is tapped; null removes the listener.
+     * Does nothing when the layout has no tvRight view.
+     */
+    public void setOnRightTextClick(@Nullable View.OnClickListener listener) {
+        if (this.tvRight != null) {
+            this.tvRight.setOnClickListener(listener);
+        }
+    }
+
+    /** Whether the inflated layout has a right-hand text view that setRightText can show. */
+    public boolean hasRightTextView() {
+        return this.tvRight != null;
+    }
 }
